The ore test claims each ore generates "in the overworld only", but the only other dimension it tries is the nether. The Cambrian is never checked, though the seagrass test shows it is the dimension the mod treats differently. The only block it tries as something an ore must leave alone is gravel. So a sand ore that also ate stone, or a rock ore that ate sand, would pass. The seagrass test never checks that the dry neighbour stays as it was, and never tries dry ground in the Cambrian. Tighten these checks so the tests cover what their names promise.

Today the ore test builds six Ore rows, one per fossil, mineral or stromatolite ore. For each row it checks that the registered feature is the same object as the static FEATURE. Then, for every block in the ore's target list, it puts that block at one position in both the overworld and the nether. It expects the overworld placement to succeed and leave the ore. It expects the nether placement to fail and leave the target. After the targets it tries gravel in the overworld and expects a refusal. Only two dimensions are involved, and the only "wrong" block is gravel.

That leaves three gaps. The method name ends in "InTheOverworldOnly", yet the Cambrian level is never touched. The Cambrian is the dimension where this mod's generation is meant to behave differently, as the seagrass test shows by expecting BruhFeature to refuse Cambrian water. An ore feature that checked only "not the nether" rather than "the overworld" would pass unnoticed.

The second gap is the mix-up between the two target families. The rock ores replace the rock list and STROMA and STROMALUSH replace the sand list, but no ore is ever tried on the other family. If a rock ore were configured against sand, gravel would still refuse it and the test would stay green.

The third gap is smaller. After a successful placement the position holds the ore block itself. The ore is in none of the target lists, so a second placement there ought to be refused. Nothing checks that, and a feature that blindly overwrote whatever it found would survive as long as it happened to dislike gravel.

I want a single notion of "candidate blocks" instead of a hard-coded gravel column. That is the rock list, the sand list and gravel, in that order. For each ore the targets are tried first and must succeed in the overworld only. Every candidate not among the targets is then tried in the overworld and must be refused and left in place. Gravel stays among those strays for every ore, so the old gravel check survives unchanged in substance, only folded into the loop. The other route the code suggests is to add more hand-written gravel-style blocks after each target loop. That would repeat the same five lines per block, and it would not adapt when a target list changes. Deriving the strays from the candidate list minus the targets keeps the two lists honest against each other.

The refusal check is repeated many times: nether, Cambrian, re-placement on the ore, and every stray. So I want a small private static helper in the test class. It reads the block at the position, asserts that the Ore's feature returns false for a FeaturePlaceContext built from the level, position and config, and asserts that the block is unchanged. Where the old test stated the expected block explicitly, as with assertSame(target, nether...), I keep that explicit assertion next to the helper call so no existing check becomes vaguer.

I also tie the configured feature holder to the feature. The Ore record carries configured, and only its config() is read today. ConfiguredFeature is a record, so value().feature() is available the same way config() is. Asserting that it is the same object as ore.feature() catches a CONFIGURED_FEATURE that wraps a different or fresh feature instance. The existing registry check would miss that, because it compares the registry entry with FEATURE, not the holder.

Columns have to stay unique, because every check writes real blocks. x still advances once per block tried. A rock ore now uses its two targets plus sand and gravel, and a sand ore uses its one target plus the two rock blocks and gravel. That is four columns each, twenty-four in all, x from 0 to 23. The comment that says sixteen columns, x 0 to 15, becomes false and has to be rewritten. The Cambrian gets the target at the same target positions as the other two levels, so it needs no extra columns.

Two examples. For PRECAMBRIANFOSSIL, the current code uses x 0 and 1 for its rock targets and x 2 for gravel. Under the new loop, x 0 and 1 are the targets. Each is also tried in the nether and the Cambrian, where it must fail, and then again in the overworld on the freshly placed ore, where it must fail too. x 2 is sand and x 3 is gravel, and both must refuse. For STROMA, which comes fifth, the targets and strays now start at x 16. x 16 holds the sand target and must succeed in the overworld only. x 17 and 18 hold the two rock blocks, and x 19 holds gravel, and each must be refused. Today STROMA is never put on rock at all.

The seagrass test has a similar blind spot. It calls BruhFeature at dry in the overworld and expects false, but it never checks what stands at dry afterwards. It never tries dry in the Cambrian either. A feature that returned false but still set a block, or that changed the neighbour while filling pos, would not be caught. I capture the block at dry in both levels right after the water is set at pos, then assert it is still there after the refused attempts. I also add the Cambrian dry attempt, which must be refused like Cambrian water. Reading the block before the attempts avoids assuming what a fresh level holds at that height.

Some things I leave alone on purpose. The biome test stays as it is, because its numbers come from data I have no reason to doubt or extend. I do not try the seagrass feature in the nether. Nothing shows whether it is meant to work there, and asserting either way would be guessing. The file's header comment says ores are checked in two dimensions, which becomes wrong, so I reword it to mention three dimensions, the blocks each ore must leave alone, and the seagrass check beside the water.

No import is needed. Block, BlockPos, ServerLevel, FeaturePlaceContext and OreConfiguration are all imported already, and CambrianPortalBlock.CAMBRIAN is already used in the seagrass test. No existing assertion is dropped or loosened. Each is kept either verbatim or as an explicit assertion alongside the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's world generation: each ore feature against its target blocks in two dimensions,
- * the seagrass feature in overworld and Cambrian water, and the two Cambrian biomes' water colours
+ * Checks the mod's world generation: each ore feature against its target blocks in three dimensions
+ * and against the blocks it must leave alone, the seagrass feature in overworld and Cambrian water
+ * and beside it, and the two Cambrian biomes' water colours
  * and vegetal features. Placement is called directly with a hand-built FeaturePlaceContext, so
  * each check prepares only the block the feature is asked to replace.
  */
@@ -50,10 +51,13 @@
 
 	@Test
 	void eachOreFeaturePlacesItsOreOnItsTargetsInTheOverworldOnly() {
-		ServerLevel overworld = Boot.overworld(), nether = Boot.level(Level.f_46429_);
+		ServerLevel overworld = Boot.overworld(), nether = Boot.level(Level.f_46429_), cambrian = Boot.level(CambrianPortalBlock.CAMBRIAN);
 		// The four fossil and mineral ores replace the rock list, while STROMA and STROMALUSH
 		// replace the sand list.
 		List<Block> rock = List.of(Blocks.f_50069_, Blocks.f_152550_), sand = List.of(Blocks.f_49992_);
+		// Every block an ore is tried on: the rock list, the sand list, then gravel, which is in
+		// neither. Whatever of these is not among an ore's targets must refuse that ore.
+		List<Block> candidates = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_49992_, Blocks.f_49994_);
 		List<Ore> ores = List.of(
 				new Ore(ThePhanerozoicModFeatures.PRECAMBRIANFOSSIL.get(), PrecambrianfossilFeature.FEATURE, PrecambrianfossilFeature.CONFIGURED_FEATURE, ThePhanerozoicModBlocks.PRECAMBRIANFOSSIL.get(), rock),
 				new Ore(ThePhanerozoicModFeatures.PALEOZOICFOSSIL.get(), PaleozoicfossilFeature.FEATURE, PaleozoicfossilFeature.CONFIGURED_FEATURE, ThePhanerozoicModBlocks.PALEOZOICFOSSIL.get(), rock),
@@ -61,31 +65,47 @@
 				new Ore(ThePhanerozoicModFeatures.ARCHAEO.get(), ArchaeoFeature.FEATURE, ArchaeoFeature.CONFIGURED_FEATURE, ThePhanerozoicModBlocks.ARCHAEO.get(), rock),
 				new Ore(ThePhanerozoicModFeatures.STROMA.get(), StromaFeature.FEATURE, StromaFeature.CONFIGURED_FEATURE, ThePhanerozoicModBlocks.STROMA.get(), sand),
 				new Ore(ThePhanerozoicModFeatures.STROMALUSH.get(), StromalushFeature.FEATURE, StromalushFeature.CONFIGURED_FEATURE, ThePhanerozoicModBlocks.STROMALUSH.get(), sand));
-		// x advances for every block tried across all ores, so no two checks share a position; the
-		// four rock ores use three columns each and the two sand ores two each, sixteen in all, x
-		// 0 to 15.
+		// x advances for every block tried across all ores, so no two checks share a position;
+		// each ore uses one column per candidate, its targets first and the rest after, four
+		// columns each and twenty-four in all, x 0 to 23.
 		int x = 0;
 		for (Ore ore : ores) {
 			// The registry entry must be the very same object as the feature class's static
-			// FEATURE.
+			// FEATURE, and the configured feature must wrap that same object.
 			assertSame(ore.registered(), ore.feature());
+			assertSame(ore.feature(), ore.configured().value().feature());
 			OreConfiguration config = ore.configured().value().config();
 			for (Block target : ore.targets()) {
 				BlockPos pos = new BlockPos(x++, -20, 100);
 				overworld.m_7731_(pos, target.m_49966_(), 3);
 				nether.m_7731_(pos, target.m_49966_(), 3);
-				// The same target sits at the same spot in both levels; the overworld placement
-				// succeeds and swaps in the ore, while the nether one fails and leaves the target.
+				cambrian.m_7731_(pos, target.m_49966_(), 3);
+				// The same target sits at the same spot in all three levels; the overworld
+				// placement succeeds and swaps in the ore, while the nether and Cambrian ones fail
+				// and leave the target.
 				assertTrue(ore.feature().m_142674_(new FeaturePlaceContext<>(overworld, pos, config)));
 				assertSame(ore.ore(), overworld.m_8055_(pos).m_60734_());
-				assertFalse(ore.feature().m_142674_(new FeaturePlaceContext<>(nether, pos, config)));
+				assertRefused(ore, nether, pos, config);
 				assertSame(target, nether.m_8055_(pos).m_60734_());
+				assertRefused(ore, cambrian, pos, config);
+				assertSame(target, cambrian.m_8055_(pos).m_60734_());
+				// The ore itself is in no target list, so placing again on the fresh ore is
+				// refused and the ore stays.
+				assertRefused(ore, overworld, pos, config);
+				assertSame(ore.ore(), overworld.m_8055_(pos).m_60734_());
 			}
-			// Gravel is in no target list, so a placement on it must fail and leave it as it was.
-			BlockPos gravel = new BlockPos(x++, -20, 100);
-			overworld.m_7731_(gravel, Blocks.f_49994_.m_49966_(), 3);
-			assertFalse(ore.feature().m_142674_(new FeaturePlaceContext<>(overworld, gravel, config)));
-			assertSame(Blocks.f_49994_, overworld.m_8055_(gravel).m_60734_());
+			// Every candidate outside the targets, gravel included, must refuse the ore in the
+			// overworld and stay as it was; a rock ore is tried on sand and gravel, a sand ore on
+			// both rock blocks and gravel.
+			for (Block stray : candidates) {
+				if (ore.targets().contains(stray)) {
+					continue;
+				}
+				BlockPos pos = new BlockPos(x++, -20, 100);
+				overworld.m_7731_(pos, stray.m_49966_(), 3);
+				assertRefused(ore, overworld, pos, config);
+				assertSame(stray, overworld.m_8055_(pos).m_60734_());
+			}
 		}
 	}
 
@@ -93,18 +113,24 @@
 	void bruhPlacesSeagrassInOverworldWaterButNotInTheCambrian() {
 		ServerLevel overworld = Boot.overworld(), cambrian = Boot.level(CambrianPortalBlock.CAMBRIAN);
 		BruhFeature bruh = (BruhFeature) ThePhanerozoicModFeatures.BRUH.get();
-		// pos gets water in both levels, while dry, next to it, is never filled.
+		// pos gets water in both levels, while dry, next to it, is never filled; whatever stands
+		// at dry beforehand must still stand there after every attempt.
 		BlockPos pos = new BlockPos(0, 50, 200), dry = new BlockPos(1, 50, 200);
 		overworld.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
 		cambrian.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+		Block overworldDry = overworld.m_8055_(dry).m_60734_(), cambrianDry = cambrian.m_8055_(dry).m_60734_();
 		// The feature is given a null configuration, so it must work without one; in overworld
 		// water it succeeds and replaces the water.
 		assertTrue(bruh.m_142674_(new FeaturePlaceContext<>(overworld, pos, null)));
 		assertSame(Blocks.f_50037_, overworld.m_8055_(pos).m_60734_());
 		assertFalse(bruh.m_142674_(new FeaturePlaceContext<>(overworld, dry, null)));
-		// The same water in the Cambrian is refused and stays water.
+		assertSame(overworldDry, overworld.m_8055_(dry).m_60734_());
+		// The same water in the Cambrian is refused and stays water, and the dry spot there is
+		// refused too.
 		assertFalse(bruh.m_142674_(new FeaturePlaceContext<>(cambrian, pos, null)));
 		assertSame(Blocks.f_49990_, cambrian.m_8055_(pos).m_60734_());
+		assertFalse(bruh.m_142674_(new FeaturePlaceContext<>(cambrian, dry, null)));
+		assertSame(cambrianDry, cambrian.m_8055_(dry).m_60734_());
 	}
 
 	@Test
@@ -128,4 +154,13 @@
 			assertEquals(expected[4], counts);
 		}
 	}
+
+	/**
+	 * Asserts that placing the ore at pos in level fails and leaves the block that stood there.
+	 */
+	private static void assertRefused(Ore ore, ServerLevel level, BlockPos pos, OreConfiguration config) {
+		Block before = level.m_8055_(pos).m_60734_();
+		assertFalse(ore.feature().m_142674_(new FeaturePlaceContext<>(level, pos, config)));
+		assertSame(before, level.m_8055_(pos).m_60734_());
+	}
 }
